The analytics tests leave real gaps. Only the first screen view from the brand list is checked for content. The hit sent on resume is only counted, so a wrong screen name or event type would pass. Nothing shows that hits go out through the APP tracker's configured id, or that a newly opened list reports itself too. The initialize tests stop once getInstance throws, so nobody checks that trackers can be set up again after being cleared, or that the new set-up still allows only one initialize.

The class has three tests. The first checks that the application is the singleton, owns the APP tracker, and that the tracker carries the id written inline as "UA-00000000-1". The second makes the GAv4 tag loggable, sets up a SimoTopAndro activity, and reads delivery requests through hitsSent. That helper polls the captured log every 100 ms, up to 100 times, and returns early once it has at least count hits. The test checks only the first hit, for "cd=SimoTopAndro" and "t=screenview". After pause and resume it only asserts that hitsSent(2).size() is 2. The third test shows that a second initialize throws IllegalStateException, and that getInstance throws after forgetTrackers, which comes from the AppTest base.

The weakness is that most of the behaviour the class describes is only partly checked. The second hit could carry another screen name, or not be a screen view at all, and the count would still be 2. None of the hits is tied to the tracker id, so a screen view sent through some other tracker would still pass. Each resume is covered, but a second instance of the list is not. In the third test the lifecycle stops halfway: nothing shows that clearing the trackers really returns AnalyticsTrackers to a state where initialize is allowed and leads to a working APP tracker.

First I pull the tracking id into a constant, TRACKING_ID, so that the tracker check in the first test and the hit checks use one value and cannot drift apart. Next to it I add a small assertion helper, assertBrandListScreenView. It checks one hit for "t=screenview", "cd=SimoTopAndro" and "tid=" plus the id, each as its own assertTrue with the hit as the message. The old check joined the first two with && under one message. Three separate assertions are at least as strict, and a failure now says which part is missing. I keep the screen name as the literal the test already uses rather than deriving it from the class, so the expected text in the hit is written out plainly.

In the brand list test I keep the result of each hitsSent call and assert its size before indexing. Today a missing first hit fails with an IndexOutOfBoundsException from get(0). An assertEquals(1, ...) fails with a readable count and also rules out a double report that arrives in the same polling window. After pause and resume I still require exactly 2 hits, and now I also pass the second hit through the helper. Then I pause, stop and destroy the first controller, build and set up a fresh SimoTopAndro, wait for 3 hits, and check the third. The ShadowLog buffer collects every GAv4 line for the whole test, so the counts add up from one step to the next.

Here is an example. Suppose onResume sent an event hit on the second showing, with "t=event" and the same screen name. Under the present lines hitsSent(2) has two entries and the test passes. Under the new lines assertBrandListScreenView on hits.get(1) fails on the "t=screenview" check and prints that hit. Now suppose the screen view went through a tracker whose config held another id. The "tid=UA-00000000-1" check fails, where today nothing looks at tid at all.

The tid check assumes that the GAv4 delivery line lists the tid parameter along with cd and t. The existing assertion already relies on that line carrying hit parameters as key=value text, so this is probably safe, but it should be checked on the first run.

In the third test, after getInstance throws, I call AnalyticsTrackers.initialize(app) again. Then I assert that getInstance returns something, that its APP tracker reports TRACKING_ID for "&tid", and that one more initialize throws IllegalStateException. This fixes the contract from both sides: clearing really resets the guard, and the fresh instance guards itself in the same way. I read the tracker from AnalyticsTrackers directly rather than through getDefaultTracker, because the application may keep its own reference. The point here is the rebuilt trackers, not what the application cached. The base class probably puts the trackers back in order between tests, so a state left behind by this test should not leak. That is worth confirming.

Another option is a separate test that recreates the activity through the controller's recreate call. Building a second activity is closer to the user opening the list again, and it stays within the Robolectric and ActivityController classes the file already uses. I also do not try to show that a pause on its own sends no hit. hitsSent would have to wait out its full ten seconds to prove an absence, which makes the suite slow for little gain.

The only new import is assertNotNull, placed in order among the static JUnit imports. No check is dropped or loosened: the first test asserts the same value through the constant, the first hit is held to more than before, and the count of 2 after resume stays. The header comment still holds, because each AnalyticsTrackers instance still allows only one initialize.

@@ -6,6 +6,7 @@
 package net.Aldenex.TV.Remote.Control.for_.all.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends AppTest {
+    /** The tracking id the APP tracker is configured with. */
+    private static final String TRACKING_ID = "UA-00000000-1";
+
+    /** Fails unless hit is a screen view of the brand list sent through the APP tracker. */
+    private static void assertBrandListScreenView(String hit) {
+        assertTrue(hit, hit.contains("t=screenview"));
+        assertTrue(hit, hit.contains("cd=SimoTopAndro"));
+        assertTrue(hit, hit.contains("tid=" + TRACKING_ID));
+    }
+
     /** The hits the analytics library was asked to deliver, once count of them have reached its worker. */
     private static List<String> hitsSent(int count) throws InterruptedException {
         // Polls every 100 ms, at most 100 times or about 10 s, since delivery is logged from the
@@ -48,7 +59,7 @@
         assertSame(app, MyApplication.getInstance());
         assertSame(AnalyticsTrackers.getInstance().getTracker(TrackerName.APP), app.getDefaultTracker());
         // The tracker must carry the id from its config.
-        assertEquals("UA-00000000-1", app.getDefaultTracker().get("&tid"));
+        assertEquals(TRACKING_ID, app.getDefaultTracker().get("&tid"));
     }
 
     @Test
@@ -56,12 +67,22 @@
         // Verbose GAv4 lines are not captured unless the tag is made loggable.
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
         ActivityController<SimoTopAndro> list = Robolectric.buildActivity(SimoTopAndro.class).setup();
-        String hit = hitsSent(1).get(0);
-        assertTrue(hit, hit.contains("cd=SimoTopAndro") && hit.contains("t=screenview"));
+        List<String> hits = hitsSent(1);
+        assertEquals(1, hits.size());
+        assertBrandListScreenView(hits.get(0));
 
         // Pause then resume runs onResume again without recreating the activity.
         list.pause().resume();
-        assertEquals(2, hitsSent(2).size());
+        hits = hitsSent(2);
+        assertEquals(2, hits.size());
+        assertBrandListScreenView(hits.get(1));
+
+        // Leaving the list and opening a new one reports the new screen as well.
+        list.pause().stop().destroy();
+        Robolectric.buildActivity(SimoTopAndro.class).setup();
+        hits = hitsSent(3);
+        assertEquals(3, hits.size());
+        assertBrandListScreenView(hits.get(2));
     }
 
     @Test
@@ -73,5 +94,13 @@
         // Clears the instance here, so getInstance has nothing and throws.
         forgetTrackers();
         assertThrows(IllegalStateException.class, AnalyticsTrackers::getInstance);
+
+        // With the instance gone, initialize is allowed again and builds a working APP tracker.
+        AnalyticsTrackers.initialize(app);
+        assertNotNull(AnalyticsTrackers.getInstance());
+        assertEquals(TRACKING_ID, AnalyticsTrackers.getInstance().getTracker(TrackerName.APP).get("&tid"));
+
+        // The fresh instance again refuses a second initialize.
+        assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize(app));
     }
 }
